The content type icon and the group role badge each hide themselves in one fixed way for codes they do not handle. The icon always becomes INVISIBLE and keeps its space. The badge always becomes GONE and collapses. A list whose layout needs the other behaviour has no option except to undo the helper's choice afterwards. Callers should be able to say how an unhandled code hides the view, either keeping its slot or collapsing it. Existing calls must keep exactly the behaviour they get today. Any value that would not actually hide the view should be rejected.

Today `setContentIcon` maps message types 1 to 5 and 7 to an icon and makes the view VISIBLE. Every other type, 6 included, ends in the final else, which sets `View.INVISIBLE`. `setGroupRoleBadge` follows the same pattern for roles 1, 2 and 4. Its final else sets `View.GONE`, so role 3 and anything unknown remove the badge from layout. Both javadocs spell out these choices, so they are deliberate defaults. Neither is a choice the caller can change.

That is the gap. The right way to hide depends on the row layout, not on the code being mapped. A horizontal row where the icon sits beside a title wants INVISIBLE so the title does not jump. A badge placed at the end of a line, or an icon in a compact cell, may want GONE so no empty gap is left. Today a caller who wants the other behaviour has to call the helper and then set the visibility again for the unhandled case. To do that, the caller has to know which codes the helper treats as unhandled. That spreads the mapping back out into the adapters.

I want an optional hidden visibility on both methods. The existing two-argument signatures stay and delegate with their current values: `View.INVISIBLE` for the icon and `View.GONE` for the badge. Every existing call, from the life, homepage and group adapters, therefore keeps its result. The new three-argument forms run the same mapping and use the caller's value only in the final else.

One alternative is a boolean such as "collapse". I prefer passing the Android visibility constant itself. It reads at the call site exactly like the `setVisibility` call it stands in for. It also matches how the rest of this class already speaks in `View` constants. A boolean would also force me to explain what true means differently for the two methods, because their defaults are opposite. Another alternative is to flip one of the defaults to make them consistent. That would change what current callers see, and the comments make clear the difference is intentional.

An int parameter accepts anything, including `View.VISIBLE`. Passing VISIBLE would leave whatever image or text the recycled view last held, showing against a code that has no mapping. That is exactly the stale-state bug the else branches exist to prevent. So I validate the value in a small private helper that accepts only INVISIBLE and GONE and throws `IllegalArgumentException` otherwise. Both new overloads call it before branching, so a bad argument fails the same way whatever code arrives. A wrong value then shows up on the first bind rather than only when an odd type happens to appear. The two-argument forms pass valid constants, so they can never trip it.

I leave the mapping branches themselves alone. That includes the second `messageType == 7` test in `setContentIcon`, which can never be reached because the first one matches. Deciding which code should really show the topic icon is a separate question from how unhandled codes hide. I only touch the final else.

Concrete values: `setContentIcon(icon, 6)` sets INVISIBLE now and still sets INVISIBLE through the delegating call. `setContentIcon(icon, 6, View.GONE)` sets GONE. `setContentIcon(icon, 2, View.GONE)` still shows the article icon as VISIBLE, because the hidden value is never used for a handled type. `setGroupRoleBadge(badge, 3)` gives GONE as before, while `setGroupRoleBadge(badge, 3, View.INVISIBLE)` keeps the badge's space. `setGroupRoleBadge(badge, 1, View.VISIBLE)` throws instead of showing an owner badge, since VISIBLE is not a hiding value.

The javadocs need updating. The icon comment should point to the overload for callers who want the slot collapsed. The badge comment should say GONE is the default rather than the only behaviour. Tests should pin down four things: the two-argument forms still produce INVISIBLE and GONE for unhandled codes; the three-argument forms apply the given value to unhandled codes; handled codes stay VISIBLE whatever hidden value is passed; and VISIBLE or an arbitrary int is rejected with an exception.

@@ -33,9 +33,19 @@
 
     /**
      * Types 1 to 5 and 7 get a visible icon. Any other type, 6 included, sets INVISIBLE rather
-     * than GONE, so the icon keeps its layout slot and neighbouring views do not shift.
+     * than GONE, so the icon keeps its layout slot and neighbouring views do not shift. Use the
+     * overload that takes a hidden visibility when the slot should collapse instead.
      */
     public static void setContentIcon(ImageView mContentTypeIcon, int messageType) {
+        setContentIcon(mContentTypeIcon, messageType, View.INVISIBLE);
+    }
+
+    /**
+     * Same mapping as above, but an unhandled type applies hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. Handled types are always made VISIBLE.
+     */
+    public static void setContentIcon(ImageView mContentTypeIcon, int messageType, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (messageType == 1) {
             mContentTypeIcon.setImageResource(R.mipmap.ic_content_show);
             mContentTypeIcon.setVisibility(View.VISIBLE);
@@ -59,7 +69,7 @@
             mContentTypeIcon.setImageResource(R.mipmap.ic_content_topic);
             mContentTypeIcon.setVisibility(View.VISIBLE);
         } else {
-            mContentTypeIcon.setVisibility(View.INVISIBLE);
+            mContentTypeIcon.setVisibility(hiddenVisibility);
         }
     }
 
@@ -106,9 +116,18 @@
 
     /**
      * Roles 1, 2 and 4 each get their own label and background. Role 3 and every other value hide
-     * the badge with GONE, which removes it from layout.
+     * the badge with GONE by default, which removes it from layout.
      */
     public static void setGroupRoleBadge(TextView roleBadge, int role) {
+        setGroupRoleBadge(roleBadge, role, View.GONE);
+    }
+
+    /**
+     * Same mapping as above, but an unhandled role applies hiddenVisibility, which must be
+     * View.INVISIBLE or View.GONE. INVISIBLE keeps the badge's space in the row.
+     */
+    public static void setGroupRoleBadge(TextView roleBadge, int role, int hiddenVisibility) {
+        checkHiddenVisibility(hiddenVisibility);
         if (role == 1) {
             roleBadge.setText(R.string.text_group_owner);
             roleBadge.setBackgroundResource(R.drawable.bg_corner_dp2_solid_group_owner);
@@ -122,7 +141,16 @@
             roleBadge.setBackgroundResource(R.drawable.bg_corner_dp2_solid_group_guest);
             roleBadge.setVisibility(View.VISIBLE);
         } else {
-            roleBadge.setVisibility(View.GONE);
+            roleBadge.setVisibility(hiddenVisibility);
         }
     }
+
+    /**
+     * Only INVISIBLE and GONE hide a view. VISIBLE would leave a stale icon or badge showing
+     * for an unhandled code, so it is rejected along with any other value.
+     */
+    private static void checkHiddenVisibility(int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE)
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE");
+    }
 }
